When an offline map's last user goes away, the dispose callback releases the forced connectivity state and also restarts every region waiting for a retry. Whoever creates the callback cannot opt out of that restart. Some teardowns should hand connectivity back without starting those downloads again, for example when the area itself is going away or the app is winding down. Please let the creator of an offline-area dispose callback choose whether the retry regions are resumed. The existing way of creating it should keep today's behaviour, and the connectivity reset should always happen.

Today the callback has two kinds. Kind 0 detaches a lifecycle tracker and notifies its state. Kind 1 belongs to an offline area. When it runs with a non-null area, it removes its key from the manager's queuedRegions. If that empties the set, it does three things: it sets busyState to false, calls MapLibre.setConnected(null), and then, when no purge is pending, the manager is ready and the network is usable, it walks the retryIds and calls setDownloadState(1) on every region it finds in regionsById. The constructor that builds kind 1 takes the area, the manager, the key and a state object, and nothing else. So there is no way to say "release, but don't restart".

The resulting gap is this. Restarting downloads is a policy decision, yet it is hard-wired into a teardown hook. Releasing the forced connectivity value is a must: if it were skipped, MapLibre would stay pinned to whatever was forced. Restarting retries is only sometimes wanted. A caller disposing the map because the area is being removed, or because the process is going down, has good reason to skip that last step. It cannot do so today without wrapping or copying the callback.

I want a per-instance choice fixed at construction. It lives in a new final boolean field, set by a new five-argument kind-1 constructor. The existing four-argument constructor delegates to the new one with true, so every current creator gets exactly what it gets today. Kind 0 never reaches the default branch, but the field is final, so its constructor sets it to false. That keeps the object fully initialised and makes it plain that the flag means nothing for that kind.

I also considered gating the whole empty-set block on the flag. That would be wrong. The comment there already stresses that the reset must not depend on the online choice, or a token could stay busy for good. The same reasoning applies here: busyState and setConnected(null) have to run whenever the set empties, whatever the caller asked for. So the flag joins only the restart condition, as the first operand, ahead of the purge, ready and network checks. When it is false, those checks are not evaluated at all. That is harmless because they only read state.

The other option was a toggle on the manager itself. But the manager outlives individual maps, and the decision belongs to the particular teardown, not to the whole offline subsystem. A global switch would also leak from one disposal into the next. Holding the flag on the callback keeps the decision local to the moment it is made.

The comments need to match. The "Last user gone" line currently promises that the retry regions are restarted. It should say they are restarted only when this callback allows it. The comment above the restart condition should name the flag as one more precondition. The kind-1 constructor docs should say what the four-argument form defaults to and what passing false changes.

Here is an example. Take a manager whose queuedRegions holds only "k" and whose retryIds contain 7, with region 7 present in regionsById. No purge is pending, the manager is ready and the network is usable. A callback built with the four-argument constructor and key "k" empties the set, sets busyState false, clears the forced connectivity and calls setDownloadState(1) on region 7. That is identical to the present lines. The same setup built with the five-argument constructor and false still empties the set, sets busyState false and clears connectivity, but region 7 is left alone. If queuedRegions held "k" and "m", both variants would only remove "k", and nothing else would happen. The flag has no effect until the last key goes.

Edge cases stay as they are. A null area still makes the callback do nothing. Removing an absent key still leaves the set unchanged, and if the set was already empty, the reset still runs. The resume step then follows the flag as described.

A test should pin down four things: the four-argument constructor still restarts regions when the set empties; the false variant resets busyState and connectivity but never calls setDownloadState; neither variant touches regions while other keys remain queued; and kind 0 behaves exactly as before. The one existing kind-0 caller passes owner, observer, callback and key to the unchanged four-argument kind-0 constructor, so it compiles and behaves as today.

@@ -16,9 +16,16 @@
     public final Object tracker;
     public final Object state;
     public final Object key;
+    /**
+     * Kind 1 only: whether the manager's retry regions are restarted once the last queued key
+     * is removed. Connectivity and busyState are reset either way.
+     */
+    public final boolean resumeRetries;
 
     public MapDisposeCallback(androidx.lifecycle.w_2 owner, LifecycleCallback tracker, g6.c_2 state, Object key) {
         kind = 0;
+        // Only kind 1 restarts retry regions.
+        resumeRetries = false;
         this.owner = owner;
         this.tracker = tracker;
         this.state = state;
@@ -43,7 +50,8 @@
                     OfflineRegionManager manager = (OfflineRegionManager) this.tracker;
                     java.util.Set queued = manager.queuedRegions;
                     queued.remove(this.key);
-                    // Last user gone: reset connectivity and restart the retry regions.
+                    // Last user gone: reset connectivity and, when resumeRetries allows it,
+                    // restart the retry regions.
                     if (queued.isEmpty()) {
                         y7.y0_2 busy = manager.busyState;
                         Boolean falseValue = Boolean.FALSE;
@@ -52,10 +60,13 @@
                         // Passing null drops any forced connectivity value, so MapLibre returns to
                         // its own network detection.
                         MapLibre.setConnected(null);
-                        // Regions restart only when no purge is pending, the manager is ready and
-                        // the network is usable. Ids missing from regionsById are skipped; state 1
-                        // is OfflineRegion's active download state.
-                        if (!(Boolean) manager.purgePendingState.getValue() && manager.ready && manager.isNetworkUsable()) {
+                        // Regions restart only when resumeRetries is set, no purge is pending, the
+                        // manager is ready and the network is usable. Ids missing from regionsById
+                        // are skipped; state 1 is OfflineRegion's active download state.
+                        if (this.resumeRetries
+                                && !(Boolean) manager.purgePendingState.getValue()
+                                && manager.ready
+                                && manager.isNetworkUsable()) {
                             Iterator iterator = v6.m_2.M0(manager.retryIds).iterator();
                             while (iterator.hasNext()) {
                                 long longValue = ((Number) iterator.next()).longValue();
@@ -72,13 +83,24 @@
     }
 
     /**
-     * key here is the entry removed from queuedRegions when this callback runs.
+     * key here is the entry removed from queuedRegions when this callback runs. Retry regions
+     * are restarted when the last queued key goes.
      */
     public MapDisposeCallback(DownloadedArea area, OfflineRegionManager manager, Object key, u0.x0_2 state) {
+        this(area, manager, key, state, true);
+    }
+
+    /**
+     * Same as the four-argument form, but with resumeRetries false the retry regions are left
+     * as they are when the last queued key goes; connectivity and busyState are still reset.
+     */
+    public MapDisposeCallback(DownloadedArea area, OfflineRegionManager manager, Object key, u0.x0_2 state,
+            boolean resumeRetries) {
         kind = 1;
         this.owner = area;
         this.tracker = manager;
         this.key = key;
         this.state = state;
+        this.resumeRetries = resumeRetries;
     }
 }
